The repeat-count dialog spells out its three argument keys twice, once where the arguments Bundle is built and once where it is read back, and only a comment asks that the two stay in step. The picker's bounds of 1 and 1023 are bare numbers, and the call that reports the result to the host is written out separately for OK and for cancel. Please tidy this so that each key, each bound and the report to the host is defined in one place. Nothing a caller or the host activity sees should change.

The dialog has two halves that must agree on a small contract. The static createArguments packs a RepeatRule and two CalendarDate2 values into a Bundle under "repeat_flags", "series_start_date" and, when there is an end date, "series_end_date". Later onCreate calls requireArguments and reads the same three strings back. The only thing that ties the halves together is the doc comment on createArguments, "Keys must match those read in onCreate". A typo on either side would compile and run. getInt would return 0 for the missing key, and containsKey would quietly report that there is no end date. That is the main duplication I want to remove.

The host activity builds the Bundle through createArguments and shows the fragment through the fragment factory, so the literal strings never leave this class. I can turn them into private static final fields without touching any caller. I keep the values exactly as they are, because the Bundle ends up in the fragment's saved state, and a dialog restored after process death has to find its arguments under the same names. Only the spelling in the source changes. The stored format stays the same.

The second duplication is in onCreateDialog and onCancel. The positive-button lambda ends with listener.onRepeatChanged(repeatRule, seriesStart, seriesEnd), and onCancel holds the very same call. The class doc says the host is told the outcome on both confirm and cancel, with the series dates passed through unchanged. I want that to be one method, so the two paths cannot drift apart, for example by someone later passing a different end date on one path only. A small private notifyListener method does that. The lambda still calls picker.clearFocus() and repeatRule.setCount(picker.getValue()) first, and then calls notifyListener(). onCancel calls only notifyListener(), so cancelling still reports the rule exactly as it was loaded.

I considered adding a null check on listener inside notifyListener. The field comment says the listener is non-null only while the dialog is attached, and today both call sites dereference it directly. A guard would change behaviour in the detached case from an exception to silence, which this tidy-up is not about. So notifyListener dereferences listener just as the two call sites do now.

The third piece is the picker range. setMinValue(1) and setMaxValue(1023) are bare numbers, and the reason for 1023 lives in a comment inside onCreateDialog. I move both bounds into named constants next to the argument keys. The explanation about the 10-bit count field of RepeatRule moves onto the maximum, where someone changing the rule's layout would look for it. The remark that a count of 0 shows as 1 stays at the call site, reworded to refer to the minimum, because it describes how NumberPicker clamps a value it gets from setValue. The values stay 1 and 1023.

The constants sit just below the RepeatListener interface, before the instance fields. I keep them private. Nothing outside the class refers to these keys or bounds, and making them public would invite callers to build the Bundle by hand instead of through createArguments. The comment on createArguments has to change, because "Keys must match those read in onCreate" would now describe a rule the code enforces by itself. I rewrite it to say that the keys are shared with onCreate. I keep the remark that the end key is left out when seriesEnd is null, so onCreate leaves seriesEnd null too.

A worked example shows that nothing observable moves. Take a rule whose getBits returns some value B, a start date whose toInt is S, and a null seriesEnd. Today createArguments yields a Bundle with "repeat_flags" → B and "series_start_date" → S and no third key. onCreate then builds new RepeatRule(B) and new CalendarDate2(S), and containsKey("series_end_date") is false, so seriesEnd stays null. With the constants the Bundle holds the identical two entries under the identical strings, and onCreate reaches the same three field values. When an end date E is given, both versions add "series_end_date" → E, and onCreate sets seriesEnd to new CalendarDate2(E).

A second example covers the dialog itself. Suppose the rule loaded in onCreate has count 0. The picker range is still MIN_COUNT to MAX_COUNT, that is 1 to 1023, so setValue(0) is clamped and the picker shows 1. If the user presses OK, clearFocus commits any typed text, setCount(1) runs, and notifyListener passes the updated rule with the original start and end dates. If the user dismisses the dialog instead, onCancel calls notifyListener without touching the count, so the host gets the rule with count 0, just as it does today.

I also think about ordering. In the lambda, setCount must happen before the host is notified, and it still does, because notifyListener is the last statement. In onCancel, the framework's own cancel handling is not affected, because the method body never called super and still does not. The comment in onCancel stays true as written, so I leave it.

I could go further and replace onCreate's containsKey check with a sentinel value, or move all of the Bundle reading into a static helper next to createArguments. Neither removes real duplication. The sentinel would also pick some int as meaning "no date", which is a new convention that CalendarDate2 may not support. The containsKey check already matches the way createArguments omits the key, and with a shared constant the two sides now name it the same way.

For tests, the existing repeat test opens the dialog through the activity. It should go on working unchanged, since the class name, its public createArguments signature and its listener interface are untouched. What I would want pinned down is the round trip. Arguments built by createArguments with and without an end date should produce a dialog whose OK reports the chosen count together with the original start and end, with the end null when none was given. Cancelling should report the unmodified rule. The picker should also refuse values above 1023.

In total there are five places in the class to touch: the new constants under the interface, createArguments with its comment, the picker bounds and OK handler, onCancel together with the new notifyListener beside it, and the key lookups in onCreate. Every one of them serves the same goal of naming the dialog's contract once and reusing it.

@@ -26,6 +26,19 @@
 		void onRepeatChanged(RepeatRule repeat, CalendarDate2 seriesStart, CalendarDate2 seriesEnd);
 	}
 
+	/** Argument keys, shared by createArguments and onCreate. */
+	private static final String ARG_REPEAT_FLAGS = "repeat_flags";
+	private static final String ARG_SERIES_START = "series_start_date";
+	private static final String ARG_SERIES_END = "series_end_date";
+
+	/** Smallest count the picker offers. */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Largest count the picker offers: the largest value that fits the 10-bit count field of
+	 * RepeatRule.
+	 */
+	private static final int MAX_COUNT = 1023;
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is non-null only while the dialog is
 	 * attached.
@@ -40,15 +53,15 @@
 
 
 	/**
-	 * Keys must match those read in onCreate. The end date key is left out when seriesEnd is null,
+	 * Uses the same keys that onCreate reads. The end date key is left out when seriesEnd is null,
 	 * so onCreate leaves seriesEnd null too.
 	 */
 	public static Bundle createArguments(RepeatRule repeatRule, CalendarDate2 seriesStart, CalendarDate2 seriesEnd) {
 		Bundle ret = new Bundle();
-		ret.putInt("repeat_flags", repeatRule.getBits());
-		ret.putInt("series_start_date", seriesStart.toInt());
+		ret.putInt(ARG_REPEAT_FLAGS, repeatRule.getBits());
+		ret.putInt(ARG_SERIES_START, seriesStart.toInt());
 		if (seriesEnd != null) {
-			ret.putInt("series_end_date", seriesEnd.toInt());
+			ret.putInt(ARG_SERIES_END, seriesEnd.toInt());
 		}
 
 		return ret;
@@ -69,10 +82,10 @@
 
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_single_picker, null);
 		NumberPicker picker = contentView.findViewById(R.id.number_picker);
-		picker.setMinValue(1);
-		// 1023 is the largest value that fits the 10-bit count field of RepeatRule; a rule with
-		// count 0 shows as 1 because NumberPicker clamps to its range.
-		picker.setMaxValue(1023);
+		picker.setMinValue(MIN_COUNT);
+		picker.setMaxValue(MAX_COUNT);
+		// A rule with a count below MIN_COUNT shows as MIN_COUNT because NumberPicker clamps to
+		// its range.
 		picker.setValue(repeatRule.getCount());
 		b.setView(contentView);
 
@@ -81,7 +94,7 @@
 			// reads it.
 			picker.clearFocus();
 			repeatRule.setCount(picker.getValue());
-			listener.onRepeatChanged(repeatRule, seriesStart, seriesEnd);
+			notifyListener();
 		});
 
 		return b.create();
@@ -91,6 +104,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling still reports the rule exactly as it was loaded from the arguments.
+		notifyListener();
+	}
+
+
+	/**
+	 * Reports the current rule to the host together with the series dates, passed through
+	 * unchanged. Both confirming and cancelling go through here.
+	 */
+	private void notifyListener() {
 		listener.onRepeatChanged(repeatRule, seriesStart, seriesEnd);
 	}
 
@@ -109,11 +131,11 @@
 
 		Bundle args = requireArguments();
 
-		repeatRule = new RepeatRule(args.getInt("repeat_flags"));
-		seriesStart = new CalendarDate2(args.getInt("series_start_date"));
+		repeatRule = new RepeatRule(args.getInt(ARG_REPEAT_FLAGS));
+		seriesStart = new CalendarDate2(args.getInt(ARG_SERIES_START));
 
-		if (args.containsKey("series_end_date")) {
-			seriesEnd = new CalendarDate2(args.getInt("series_end_date"));
+		if (args.containsKey(ARG_SERIES_END)) {
+			seriesEnd = new CalendarDate2(args.getInt(ARG_SERIES_END));
 		}
 	}
 
